The profile-update test sends a photo only once, so nothing checks what happens when a user who already has a photo sends a different one. A server that keeps the first file, or points the profile at a stale name, would pass every test. The partial update also claims the stored image stays the same, but only the served bytes are checked, not the stored name. Add coverage for replacing a photo, and pin the image name across the partial update. Temp photo files should be cleaned up, and the download stream should be closed.

The photo test logs in, writes five known bytes to a temp .jpg and sets that path as the user's image. It calls UpdateUser with a category list. Then it sends a partial update that sets only the id and a latitude. It asserts the name, the latitude and one category flag. Finally it opens the URL under uploads/avatar/ for stored.getImage(), reads it byte by byte and compares the result with the five bytes written.

That shows an upload works once. It does not show that a second upload takes effect. A user changing their photo is at least as common as setting one for the first time. It is also the case where a server is most likely to go wrong: it may refuse to overwrite, keep the old name, or write the new file without moving the profile to it. None of that would fail today.

There is a smaller gap in the same test. The comment before the final assertions says the empty values "left the stored name, categories and image as they were". Name and categories are asserted directly, but the image is only checked through the served bytes. If the partial update stored the same bytes under a new name, the test would still pass, although the claim in the comment would be false. The name the first update returns is available from updated.getData().getImage(). Comparing it with stored.getImage() checks the claim directly.

To support a second photo test, I want the file setup and the download in one place each. Today the temp file is created with File.createTempFile and written with Files.write inline. It is never deleted. The download opens an InputStream that is never closed. I will move them into two private helpers. writePhoto creates the temp .jpg, marks it deleteOnExit, writes the bytes and returns the file. readAvatar takes a stored image name, opens TAGS.SERVER_URL plus "uploads/avatar/" plus that name in a try-with-resources, and returns the bytes it reads. I make them instance methods rather than static, because I have not checked whether TAGS resolves to a class or to something inherited from AppTestCase. An instance method works either way.

The new test logs in as a separate address, so it does not share state with the other tests. It sends {1, 2, 3, 4, 5} with an empty category list and checks that readAvatar of the stored name gives those five bytes. It then sends a second file holding {9, 8, 7} and checks that the stored name now serves exactly those three bytes. It also fetches the profile with getUserProfile and reads its data's image, checking that the name the profile reports serves the new bytes as well. The UpdateUser response alone might echo what was sent rather than what was kept.

Here are the example values. Under the current tests a server that ignores the second upload is never exercised. Under the new test, such a server answers the second readAvatar with {1, 2, 3, 4, 5}. assertArrayEquals against {9, 8, 7} fails on the length, five against three. A server that does replace the file returns {9, 8, 7} for both the UpdateUser name and the getUserProfile name, and the test passes. I chose a different length on purpose, so a partial overwrite of the old file cannot pass by accident.

I deliberately do not assert that the second stored name differs from the first. The server may reuse the user's file name and overwrite it in place, and that is correct behaviour. What matters to a client is that the name it is given serves the new bytes. For the same reason, the partial-update check asserts equality with the earlier name only in the case where no image was sent.

Passing an empty category string in the new test relies on what the existing test already shows: an empty list leaves the stored categories alone. So the new test does not disturb anything it does not check. Using getData() on the getUserProfile result follows the same accessor that UpdateUser's result already uses, since both return GetUserProfileData.

The original photo test keeps every assertion it has. Its inline file setup becomes a call to writePhoto with the same five bytes. Its inline read loop becomes readAvatar(stored.getImage()) compared against the same bytes. It gains one captured name and one equality check. The comment about the served bytes stays true as written.

The header comment lists what each test does, so it needs a sentence for the new test. Otherwise it would describe only two tests while the class holds three. No production code, request format or server setting changes. Only the test class grows.

@@ -4,7 +4,8 @@
  * isNetError when nothing answers, or isOtherError when the server answers. The next call that
  * succeeds clears both flags. The other test sends a profile update with a photo file and a
  * category list, then a partial update. It reads back the stored fields and the photo bytes that
- * the server serves.
+ * the server serves. The last test sends a second photo file for the same user and checks that
+ * the served bytes follow the new file.
  */
 package com.lorlanix.app.helper;
 
@@ -65,9 +66,8 @@
         User user = postParseGet.login(new GetUserProfileData(), "photo@example.com", "pw").getData();
         // The photo is sent from a local file path; five known bytes let the served copy be
         // compared exactly.
-        File photo = File.createTempFile("photo", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(photo.toPath(), bytes);
+        File photo = writePhoto(bytes);
         user.setName("Dora");
         user.setCity("Oslo");
         user.setImage(photo.getPath());
@@ -76,6 +76,8 @@
         GetUserProfileData updated = postParseGet.UpdateUser(new GetUserProfileData(), user, "2,3,");
         assertEquals("Y", updated.getCategory().get(1).getSelected());
         assertEquals("N", updated.getCategory().get(0).getSelected());
+        // The name the server gave the photo, which the partial update below must keep.
+        String image = updated.getData().getImage();
 
         // Only the id and a latitude are set; name, city and image stay unset, and the category
         // list passed is empty.
@@ -88,14 +90,50 @@
         assertEquals("Dora", stored.getName());
         assertEquals("59.9", stored.getLatitude());
         assertEquals("Y", postParseGet.getUserProfile(new GetUserProfileData(), user).getCategory().get(2).getSelected());
+        assertEquals(image, stored.getImage());
 
         // The stored image value is a file name under uploads/avatar/, and the bytes served there
         // must equal those written to the temp file.
-        InputStream in = new URL(TAGS.SERVER_URL + "uploads/avatar/" + stored.getImage()).openStream();
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            served.write(b);
+        assertArrayEquals(bytes, readAvatar(stored.getImage()));
+    }
+
+    @Test
+    public void updateUserWithANewPhotoFileReplacesTheServedBytes() throws Exception {
+        PostParseGet postParseGet = new PostParseGet(null);
+        User user = postParseGet.login(new GetUserProfileData(), "rephoto@example.com", "pw").getData();
+        byte[] first = {1, 2, 3, 4, 5};
+        user.setImage(writePhoto(first).getPath());
+        User stored = postParseGet.UpdateUser(new GetUserProfileData(), user, "").getData();
+        assertArrayEquals(first, readAvatar(stored.getImage()));
+
+        // A second file with other bytes and another length; whatever name the server now
+        // reports, it must serve these bytes and not the first file's.
+        byte[] second = {9, 8, 7};
+        user.setImage(writePhoto(second).getPath());
+        stored = postParseGet.UpdateUser(new GetUserProfileData(), user, "").getData();
+        assertArrayEquals(second, readAvatar(stored.getImage()));
+        // The profile read back afterwards must point at the new bytes too, not only the answer
+        // to the update.
+        String profileImage = postParseGet.getUserProfile(new GetUserProfileData(), user).getData().getImage();
+        assertArrayEquals(second, readAvatar(profileImage));
+    }
+
+    // Writes the bytes to a temp .jpg, removed when the JVM exits, whose path UpdateUser sends.
+    private File writePhoto(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    // Reads every byte the server serves for a stored image name under uploads/avatar/.
+    private byte[] readAvatar(String image) throws Exception {
+        try (InputStream in = new URL(TAGS.SERVER_URL + "uploads/avatar/" + image).openStream()) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                served.write(b);
+            }
+            return served.toByteArray();
         }
-        assertArrayEquals(bytes, served.toByteArray());
     }
 }
